The service's keep-alive tick is defined in the middle of onCreate, and its field stays reassignable and empty until that code runs. Make the tick fixed for the service's lifetime and leave onCreate with only start-up steps, keeping tick behaviour the same.

Today mKeepAliveRunnable is a plain, non-final field with no value, and onCreate fills it as its last step, after createNotificationChannel and startForegroundNotification. The anonymous Runnable takes nothing from onCreate: its body uses only mIsRunning, mHandler, the log call and KEEP_ALIVE_INTERVAL. So the late assignment buys nothing. It makes the field look as if it could change, and it buries two start-up calls above a block about something else.

I build the Runnable where the field is declared and mark it final. The declaration then sits right after mIsRunning, the flag that decides whether a tick reposts, so the two can be read together. A lambda would be shorter, but the tick passes itself to postDelayed through this, and inside a lambda this would mean the service, so the anonymous class stays. Moving the body to a named method would also work, but it adds a member without making the loop any clearer.

Initialisation order is safe, because the Runnable reads mIsRunning and mHandler only inside run, which executes when a tick fires and not while the instance is being constructed. With the flag true, a tick logs "Keep-alive tick" and reposts itself after KEEP_ALIVE_INTERVAL, under both the present and the new lines. With the flag false it does neither, in both. The one internal difference is before onCreate: on a fresh instance the field is null now and holds the Runnable afterwards. The comment about clearing the flag in onDestroy remains true and moves with the code.

Nothing changes for callers. DemoActivity makes its Intent from RecordingService.class, and the existing test compares that class name, so both keep working. A useful test would create the service, start it, advance the main looper past one interval and check that another tick is queued, then destroy the service and check that no tick reposts.

@@ -33,7 +33,17 @@
      * Keeps a repeated onStartCommand from starting a second tick chain.
      */
     private final AtomicBoolean mIsRunning = new AtomicBoolean(false);
-    private Runnable mKeepAliveRunnable;
+    private final Runnable mKeepAliveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A tick reposts only while the flag is set, so clearing it in onDestroy stops the
+            // chain even if a tick is already queued.
+            if (mIsRunning.get()) {
+                Log.d(TAG, "Keep-alive tick");
+                mHandler.postDelayed(this, KEEP_ALIVE_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -41,17 +51,6 @@
         Log.d(TAG, "RecordingService onCreate");
         createNotificationChannel();
         startForegroundNotification();
-        mKeepAliveRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // A tick reposts only while the flag is set, so clearing it in onDestroy stops the
-                // chain even if a tick is already queued.
-                if (mIsRunning.get()) {
-                    Log.d(TAG, "Keep-alive tick");
-                    mHandler.postDelayed(this, KEEP_ALIVE_INTERVAL);
-                }
-            }
-        };
     }
 
     @Override
